The feed-events view contract has no call that carries the currently selected user-type mode, meaning whether the feed shows only the profile owner's events or all events. That mode only reaches the view through the dialog call, which runs once and is then dropped. A view that re-attaches after rotation or returning to the screen gets the filter list back but has no way to learn which mode is active. The contract should let the presenter report the current mode so that it is replayed like the filters. Views that do not display it must keep working unchanged.

Today the interface has two calls that matter here. `setFiltersFeedEventsData` is annotated with AddToEndSingleStrategy, and its comment says only the latest filter list is kept for a view that attaches later. `showUserTypeEventsDialog(boolean isOnlyUserEvents, String uLogin)` is annotated with OneExecutionStateStrategy. So the only place the "only this user's events" flag ever reaches the view is a dialog command that the state delivers once and then forgets. After a re-attach the filters come back but the mode does not, and anything that wants to reflect the mode on screen, such as a label or a checked option, has nothing to draw from.

Moxy already has the right mechanism, and the filter list uses it. I want a separate view call that carries the mode and uses AddToEndSingleStrategy, so the state keeps exactly one, the latest, and replays it on attach. Its signature mirrors the dialog: `setUserTypeEventsData(boolean isOnlyUserEvents, String uLogin)`. The name follows `setFiltersFeedEventsData`. The login goes along because the mode means "only the events of this user", and a view labelling it probably needs to know whose events those are.

Switching the dialog itself to AddToEndSingleStrategy is wrong. Replaying it would reopen the dialog every time the view attaches, which is exactly what OneExecutionStateStrategy is there to prevent. Putting the flag into the filter list is also wrong, because it would mix two unrelated pieces of state into one string list and change what `setFiltersFeedEventsData` carries. A separate call keeps both meanings intact. AddToEndSingleStrategy removes earlier commands of the same method only, so the filter list and the mode are replayed independently of each other.

The fragment implements this interface directly, so a new abstract method would stop it compiling. The new method therefore has a default body that does nothing. Views that do not show the mode simply ignore it, and the fragment can override it when it starts rendering the mode. The presenter is typed on this interface and reaches the view through the state. The state class probably gets a matching command when the annotation processor runs again, which still has to be checked. Wiring the presenter to call the new method when the mode changes is separate work that does not happen here.

Adding a default makes one existing comment false. The interface javadoc says each default below calls ReviewClickHandlerFragment.super. That stays true for the four click-handler overrides but not for the new no-op, so I narrow it to those four and note that the new default does not depend on the superinterface list. I also extend the file header, which lists what the contract carries, to mention the mode. I add a short javadoc to `showUserTypeEventsDialog` explaining why its starting mode is not replayed and which call covers that. The filter-list comment gets one sentence saying the mode is kept the same way but independently.

An example. The presenter shows the dialog with `(true, "reader42")`, the user switches to all events, and the view detaches and re-attaches. With the present lines the re-attached view receives the replayed filter list and nothing about the mode, so it cannot tell that all events are showing. With the new lines, suppose the presenter reports `setUserTypeEventsData(true, "reader42")` and later `setUserTypeEventsData(false, "reader42")`. The state holds only the second command, and on attach the view receives `(false, "reader42")` once, alongside the latest filters. A view that never overrides the method receives the same call and does nothing, so its behaviour is unchanged.

Edge cases. If the presenter never calls the method, nothing is queued and the view behaves exactly as today. A null `uLogin` is passed through as is. The default ignores it, and a rendering override would have to decide how to handle it, the same way the dialog call already accepts whatever login it is given.

A test should pin down the state behaviour. Two consecutive `setUserTypeEventsData` calls followed by attaching a mock view should yield exactly one call carrying the second pair of arguments. Interleaving a `setFiltersFeedEventsData` call must not drop either command. `showUserTypeEventsDialog` must still not be replayed on a second attach.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile feed-events view contract that the generated state class implements. It
  * combines a base profile view with click-handler interfaces for books, reviews, quotes, stories,
- * selections, lifehacks, posts and bookswaps. Its StateStrategyType annotations set how the state
- * queues each call.
+ * selections, lifehacks, posts and bookswaps. Besides the filter list it also carries the chosen
+ * user-type mode (only the owner's events or all of them), so a re-attached view can show it. Its
+ * StateStrategyType annotations set how the state queues each call.
  */
 package ru.obrania.client.mvp.view.page;
 
@@ -25,8 +26,9 @@
 import ru.obrania.client.ui.fragment.interfaces.StoryClickHandlerFragment;
 
 /**
- * Each default below calls ReviewClickHandlerFragment.super, so that interface must stay a direct
- * superinterface in this list, or those four methods stop compiling.
+ * Each of the four click-handler defaults below calls ReviewClickHandlerFragment.super, so that
+ * interface must stay a direct superinterface in this list, or those four methods stop compiling.
+ * The user-type mode default further down is a plain no-op and does not depend on that list.
  */
 public interface ProfilePageFeedeventsFragmentView extends BaseProfilePageFragmentView,
         BookClickHandlerFragment, ReviewClickHandlerFragment, QuoteClickHandlerFragment,
@@ -67,7 +69,8 @@
 
     /**
      * AddToEndSingleStrategy matches SetFiltersFeedEventsDataCommand, so only the latest filter
-     * list is kept for a view attaching later.
+     * list is kept for a view attaching later. The user-type mode below is kept the same way,
+     * independently of the filter list.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setFiltersFeedEventsData(ArrayList<String> filters);
@@ -78,6 +81,22 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void transferToChallengeFragment();
 
+    /**
+     * Opens the dialog for choosing between the profile owner's own events and all events. Being a
+     * one-execution call, it is not replayed, so the mode it starts with is lost for a view that
+     * attaches later; setUserTypeEventsData keeps that mode instead.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showUserTypeEventsDialog(boolean isOnlyUserEvents, String uLogin);
+
+    /**
+     * Reports the user-type mode currently applied to the feed: {@code true} when only the events
+     * of {@code uLogin} are shown, {@code false} for all events. AddToEndSingleStrategy keeps only
+     * the latest mode, so a view attaching later receives it once, just like the filter list.
+     * The default does nothing, for views that do not display the mode.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setUserTypeEventsData(boolean isOnlyUserEvents, String uLogin) {
+        // Nothing to show by default.
+    }
 }
